On the existing-connection registration screen, submitting only works by tapping the Register button. The keyboard does nothing useful. Next on the K No field does not lead reliably to the bill number, and Done on the bill number just closes the keyboard, so the user has to find and tap the button. The keyboard also stays open while the request runs and can cover the progress indicator and the reply dialog. Done, or Enter on a hardware keyboard, should submit exactly as a tap does: same checks, same messages, and never a second request while one is pending.

Right now `listener()` does one thing: it puts a click listener on `register` that calls `registers()`. Neither `kno` nor `billNo` has an editor action listener, and `init()` only binds the two fields without setting any IME options. Whatever the keyboard's action key does therefore depends on the layout and the default EditText behaviour. In practice Done just dismisses the soft keyboard, and the user then has to reach for the button.

The flow after a tap is already sound, and I want to reuse it as it is. `registers()` calls `validate()`. That stops at the first failing field, sets an error on it and requests focus there. Next comes `CheckInternetUtil.isConnected`, then `register.setEnabled(false)` and `submitdata()`. The button's enabled state is how the screen marks that a request is in flight. The comment in `registers()` says every reply path calls `MethodsUtils.enableMultiClick` on the button again.

The simplest correct approach is to send the keyboard action through `registers()` itself. I don't want a second path that repeats the validation or the network call. A Done press then gets the same checks, the same "Please Enter K No" / "Please Enter Valid K No" / "Please Enter Bill No" errors, and the same "No Internet Connection" dialog as a tap. I also considered calling `register.performClick()` from the editor listener. That works too, but it hides the intent, and it depends on the button's click handling rather than on the method that actually holds the logic. Calling `registers()` directly is clearer.

There is one new risk. A click on a disabled button never reaches `registers()`, but an editor action on `billNo` does. If the user presses Done twice quickly, or presses it while the first GET is still pending, the current `registers()` would validate again and call `submitdata()` a second time. So `registers()` needs to return straight away when `register.isEnabled()` is false. The disabled state is already the in-flight marker, so this needs no new field. For a tap the guard changes nothing, because a disabled button is not clickable anyway. `MethodsUtils.enableMultiClick` is also called in the offline branch, and it probably toggles the button briefly. If so, a Done press inside that short window is ignored, and I think that is acceptable.

For the field behaviour I will set `kno` to `EditorInfo.IME_ACTION_NEXT` and `billNo` to `EditorInfo.IME_ACTION_DONE` in `init()`. This overrides anything the layout may declare, but it is what the screen wants. The listener on `kno` moves focus to `billNo` when Next arrives and consumes the event. Any other action returns false and keeps its default handling. The listener on `billNo` submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one key press never sends twice and the up event is not handled as a newline. A soft keyboard's Done usually comes with a null event, which is why the event has to be checked for null before use.

The IME action key only shows when the field is single-line. The bill and K No fields are probably declared with a numeric or single-line input type, since `validate()` treats them as short values. That still has to be checked in the layout. If either field were multi-line, the action key would turn into a newline key and the Done path would not fire. I won't force single-line mode in code, because that could change how the layout renders.

Hiding the keyboard belongs at the point where a request is really sent. That means inside the connected branch, just before `register.setEnabled(false)`. It does not belong at the top of `registers()`. When validation fails, `validate()` requests focus on the bad field, and the user needs the keyboard to fix it. Closing it there would be the wrong feedback. Once the request goes out, the keyboard is only in the way of `progressBar` and of the dialog `DialogUtil.showDialogOK` may show from the server's Response text. I will use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root `view`. That token is valid whichever field holds focus. I will guard against a detached fragment, where `getActivity()` is null, and against a null service, so a late call cannot crash.

The class comment at the top describes the flow as "A tap runs validate…". Once Done also submits, that sentence is no longer true, so it needs updating to mention the keyboard route and the in-flight guard. The comment in `registers()` about when the button is disabled stays true. I am not touching `submitdata()`, the URL, the `method=4` query, the JSON parsing or `startMainActivity()`. What gets sent and what opens `AccountDetails` stays exactly as it is.

An example. The user types "123456789012" into K No and presses Next. Today focus goes wherever the default handling decides. With the new code it lands on `billNo`. They type a bill number and press Done. Today the keyboard closes and nothing is sent. With the new code, `validate()` passes because the trimmed K No has length 12 and the bill number is non-empty. If the device is connected, the keyboard hides, the button is disabled, the progress bar appears and the GET goes out. A second Done press before the reply finds `register` disabled and does nothing.

A second example. K No is "12345" and the user presses Done on the bill field. Today nothing is validated. With the new code `registers()` runs, `validate()` sets "Please Enter Valid K No" on `kno` and moves focus there, and the keyboard stays open because the hide call sits only in the connected branch. With an empty bill number and a valid K No, the error "Please Enter Bill No" appears on `billNo`. That is the same result a tap gives.

The only behaviour callers could notice is on the screen itself. `Registration` still creates the fragment with the no-argument constructor, and nothing about its construction or its public surface changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should check several things. Next on `kno` focuses `billNo`. Done on `billNo` with valid input disables `register` and starts exactly one request. Done with invalid input sets the same error text a tap would. A second Done while `register` is disabled sends nothing. A hardware Enter down-and-up pair submits once. The soft keyboard is hidden only once a request has actually been sent.

@@ -1,9 +1,12 @@
 /*
  * Registers an existing electricity connection. The user enters a K No and a bill number; these
  * are validated, then the account record is fetched from the server with method 4. onCreateView
- * inflates the layout, then init binds the views, then listener wires the button; that order
- * matters because listener uses register. A tap runs validate, then the connectivity check, then
- * disables the button and sends the GET. When the first Data entry has Status "1", its fields are
+ * inflates the layout, then init binds the views, then listener wires the button and the keyboard
+ * actions; that order matters because listener uses register. A tap on the button, Done on the
+ * bill number or Enter on a hardware keyboard all run the same path: validate, then the
+ * connectivity check, then the soft keyboard is hidden, the button disabled and the GET sent.
+ * While the button is disabled a further keyboard submit is ignored, so only one request is in
+ * flight. Next on the K No moves to the bill number. When the first Data entry has Status "1", its fields are
  * copied into a new AccountModel and AccountDetails is opened with it. Otherwise the server's
  * Response text, or a slow-connection toast, is shown.
  */
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,13 +79,48 @@
                 registers();
             }
         });
+        // Next on the K No goes straight to the bill number.
+        kno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    billNo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the bill number, or Enter on a hardware keyboard, submits exactly like a tap.
+        billNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registers();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        registers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void registers() {
+        // A keyboard submit can arrive while a request is still in flight; the disabled button
+        // marks that state, so nothing is sent twice.
+        if (!register.isEnabled()) {
+            return;
+        }
         if (validate()) {
             // The button is only disabled when a request is actually sent; every reply path calls
             // MethodsUtils.enableMultiClick on it.
             if (CheckInternetUtil.isConnected(getActivity())) {
+                hideKeyboard();
                 register.setEnabled(false);
                 submitdata();
             } else {
@@ -156,6 +198,18 @@
         startActivity(new Intent(getActivity(), AccountDetails.class).putExtra("model",accountmodel).putExtra("details","account"));
     }
 
+    private void hideKeyboard() {
+        // Only called once a request is sent; on a validation error the keyboard stays so the
+        // flagged field can be corrected.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void init() {
         context = getActivity();
         accountmodel = new AccountModel();
@@ -164,6 +218,8 @@
         progressBar = view.findViewById(R.id.progress);
         kno = view.findViewById(R.id.kno);
         billNo = view.findViewById(R.id.billNo);
+        kno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        billNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         register = view.findViewById(R.id.register);
     }
 
